A ProgressDialog2 cannot follow a job through its phases. Once the dialog is open, only the progress value can still change: a new title, button or compact setting is stored but never shown. The count is also always out of 100, even when the job has another number of steps. Callers should be able to set the total, and every setting should take effect on a dialog that is already open. Values set after a dismissal should appear when the same dialog is shown again, and an empty title should bring back the layout's own text. Dialogs configured before showing should look as they do now.

The dialog has two looks, a counted progress bar and a compact square with a loading bar, and a job often needs both. A download first looks up its size, which suits the compact square, and then counts towards a known total. As the class stands, a caller cannot take one open dialog through those two phases.

The cause is in the setters. setDialogTitle, setPrimaryButton and setCompact assign a field and return. Those fields reach the views only in setupViews, which onCreate calls. The platform Dialog runs onCreate once, on the first show, so a value assigned after that point stays in its field. setProgressValue is the exception, because it calls updateProgressText when isShowing is true.

The total has a different problem. The comment on max says outright that no setter changes it, so the count is always out of 100. A job with 250 steps has to be scaled to percentages by the caller, or it shows a count that makes no sense.

Take a dialog opened with setCompact(true). The caller then learns that there are 250 steps, calls setCompact(false) and later setProgressValue(180). Today the window stays a square of 300 by 300 pt, and progressBar and currentText stay GONE. updateProgressText writes 180/100 into the hidden text. With the new code, the same calls plus setMaxValue(250) resize the window to 732.7 by 375.3 pt, hide loadingBar, and show 180/250 with the bar at 180 of 250.

I could tell callers to dismiss the dialog and build a new one for each phase. That makes the window flicker, and every caller would have to swap its reference while progress is still arriving. I could also ask callers to run setupViews again, since it is public. That does not work today, because the counted branch never makes progressBar and currentText visible again and never hides loadingBar. It assumes freshly inflated views. So the setters should do the work themselves, as setProgressValue already does.

For that, the work in setupViews has to be available in parts. I split it into applyMode, applyTitle and applyPrimaryButton, and setupViews calls them in turn together with updateProgressText and updateButtonStyles. Each setter then calls only the part that belongs to its field. The first show and a later change go through the same code, so they cannot drift apart. setupViews keeps its name and stays public.

applyMode must work in both directions. It therefore assigns a visibility to all three views every time, rather than only hiding things for the compact look. This means that a counted dialog now sets loadingBar to GONE explicitly, where it used to leave the view as the layout had it. The layout probably hides that bar already, since the compact branch has to make it VISIBLE, but that should be checked in the layout. The window sizes keep their values, and assigning the attributes back to the window is what resizes an open dialog.

The guard needs some thought. isShowing protects the lateinit binding before the first show, but it is also false after a dismissal, and by then the binding exists and onCreate will not run again. If a dialog is dismissed at 40, receives setProgressValue(70) and is shown again, it still reads 40/100 today. What really matters is whether the binding has been inflated, so I test isInitialized on mBinding through a small isInflated property. The same sequence then shows 70/100. Before the first show, the setters still only store their values.

A settable total also exposes an ordering problem. The counted branch calls updateProgressText first and assigns progressBar.max afterwards. That is harmless while the total is 100, assuming the bar in the layout also starts with a maximum of 100. With a total of 250 and a progress of 180, however, the bar would cut 180 down to 100 before its maximum rises, and it would stay there. I therefore move the assignment of max into updateProgressText, ahead of the progress. setMaxValue can then call the same method, and it does not matter whether a caller sets the total or the progress first.

The title has its own trap. setupViews skips an empty title so that the layout's text remains. If the setter kept that rule on an open dialog, going from "Downloading" to an empty string would leave "Downloading" on screen. onCreate therefore saves the text of titleText before setupViews runs, and applyTitle falls back to it. A dialog that never gets a title still shows the layout's text.

The primary button needs little. The existing block already makes positiveButton visible, sets its text and installs a click listener, and installing a listener again replaces the previous one. Calling it from setPrimaryButton is enough to turn "Hide" into "Done" with another action. The parameter stays non-null, so a button that has been given can be replaced but not removed. The phases do not require removal, so I leave that contract alone.

I leave out checks on the total. A progress above the total is already printed as it comes, so 120 shows 120/100 today and will continue to do so. Silently changing the number would hide a mistake in the caller. When the total is unknown, the compact mode is the right look, and the comment on setMaxValue says so. The other setters now touch views once the binding exists, so they belong on the main thread after the first show, as setProgressValue does for an open dialog.

Existing callers should notice nothing. BaseActivity builds its update dialog by chaining setCompact(false), setDialogTitle and setPrimaryButton on a new instance, with Dialog::dismiss as the listener. None of those signatures change, the nullable return type stays, and the binding does not exist yet at that point, so the chain still only stores values. That dialog keeps its total of 100 and its counted size.

Tests should pin down the transitions. An open compact dialog that gets setCompact(false), setMaxValue(250) and setProgressValue(180) should read 180/250, with the bar's max at 250, its progress at 180 and loadingBar GONE, and going back to compact should reverse the visibilities. The same total and progress set before the first show should give the same bar, which guards the order of max and progress. Two more cases matter: a progress of 70 set between dismissal and a second show, and a title that is set and then emptied. A last check should confirm that all setters can be called before show without touching the uninitialised binding.

@@ -1,9 +1,9 @@
 /*
  * Shows either a determinate progress dialog with a count text, or a compact square with only a
- * loading bar, plus an optional button. Chained setters store the title, progress, compact flag
- * and button listener, and onCreate inflates the binding before setupViews applies them. Only
- * setProgressValue also reaches an open dialog, through updateProgressText, so progress can be
- * pushed while the dialog is visible.
+ * loading bar, plus an optional button. Chained setters store the title, progress, total, compact
+ * flag and button, and onCreate inflates the binding before setupViews applies them. Once the
+ * binding exists, each setter also updates its views at once, so one open dialog can follow a job
+ * from a phase of unknown length to a counted one.
  */
 package app.dialog
 
@@ -24,9 +24,14 @@
     private lateinit var mBinding: ProgressDialogBinding
     private var labelListener: Listener? = null
     private var labelText: String = ""
+    /** The title text of the layout, which an empty title falls back to. */
+    private var layoutTitle: CharSequence = ""
+    /** Stays true after a dismissal, because onCreate does not run again on the next show. */
+    private val isInflated: Boolean
+        get() = this::mBinding.isInitialized
     /**
-     * Serves as the denominator of the count text and the maximum of the progress bar. No setter
-     * changes it, so the count is always out of 100.
+     * Serves as the denominator of the count text and the maximum of the progress bar. It is 100
+     * unless setMaxValue changes it.
      */
     private var max: Int = 100
     private var progress: Int = 0
@@ -38,16 +43,31 @@
 
     fun setDialogTitle(title: String): ProgressDialog2? {
         this.title = title
+        if (isInflated) {
+            applyTitle()
+        }
         return this
     }
 
     /**
-     * The isShowing check skips the view update before the dialog has been shown, when the binding
-     * is not yet inflated. The value is still stored, and setupViews applies it later.
+     * Sets the total that the progress is counted against. While the total is still unknown, the
+     * compact mode is the better choice.
+     */
+    fun setMaxValue(max: Int): ProgressDialog2? {
+        this.max = max
+        if (isInflated) {
+            updateProgressText()
+        }
+        return this
+    }
+
+    /**
+     * The isInflated check skips the view update before the first show, when the binding does not
+     * exist yet. The value is still stored, and setupViews applies it later.
      */
     fun setProgressValue(progress: Int): ProgressDialog2? {
         this.progress = progress
-        if (isShowing) {
+        if (isInflated) {
             updateProgressText()
         }
         return this
@@ -56,40 +76,54 @@
     fun setPrimaryButton(text: String, listener: Listener): ProgressDialog2? {
         this.buttonText = text
         this.buttonListener = listener
+        if (isInflated) {
+            applyPrimaryButton()
+        }
         return this
     }
 
     fun setCompact(compact: Boolean): ProgressDialog2? {
         this.compact = compact
+        if (isInflated) {
+            applyMode()
+        }
         return this
     }
 
-    fun setupViews() {
+    /**
+     * Sets every visibility in both modes, so that an open dialog can switch either way. Progress
+     * updates in compact mode change hidden views, which show the latest count after a switch.
+     */
+    private fun applyMode() {
+        val countVisibility = if (this.compact) View.GONE else View.VISIBLE
+        this.mBinding.progressBar.visibility = countVisibility
+        this.mBinding.currentText.visibility = countVisibility
+        this.mBinding.loadingBar.visibility = if (this.compact) View.VISIBLE else View.GONE
         val dialogWindow = this.window
         if (dialogWindow != null) {
             val params = dialogWindow.attributes
 
-            // Compact mode hides the progress bar and count text, so later progress updates only
-            // change hidden views.
             if (this.compact) {
                 params.width = AutoSizeUtils.pt2px(this.context, 300f)
                 params.height = AutoSizeUtils.pt2px(this.context, 300f)
-                this.mBinding.progressBar.visibility = View.GONE
-                this.mBinding.currentText.visibility = View.GONE
-                this.mBinding.loadingBar.visibility = View.VISIBLE
             } else {
                 params.width = AutoSizeUtils.pt2px(this.context, 732.7f)
                 params.height = AutoSizeUtils.pt2px(this.context, 375.3f)
-                updateProgressText()
-                this.mBinding.progressBar.max = max
             }
             dialogWindow.attributes = params
         }
-        updateButtonStyles()
-        // An empty title keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(this.title)) {
+    }
+
+    private fun applyTitle() {
+        // An empty title shows the text of the layout, also when another title was set before.
+        if (TextUtils.isEmpty(this.title)) {
+            this.mBinding.titleText.text = this.layoutTitle
+        } else {
             this.mBinding.titleText.text = this.title
         }
+    }
+
+    private fun applyPrimaryButton() {
         // Copying the listener into a local val lets the click lambda use it without null checks.
         // The button becomes visible only when a listener was given.
         val buttonListener = this.buttonListener
@@ -100,6 +134,14 @@
                 buttonListener.onClick(this@ProgressDialog2)
             }
         }
+    }
+
+    fun setupViews() {
+        applyMode()
+        updateProgressText()
+        updateButtonStyles()
+        applyTitle()
+        applyPrimaryButton()
         val labelListener = this.labelListener
         if (labelListener != null) {
             this.mBinding.negativeButton.visibility = View.VISIBLE
@@ -114,6 +156,8 @@
         // Writes the count as progress slash max; for example, progress 37 with max 100 shows
         // 37/100, and the bar moves to the same value.
         this.mBinding.currentText.text = "${this.progress}/${this.max}"
+        // The maximum goes first, because the bar cuts its progress down to the current maximum.
+        this.mBinding.progressBar.max = this.max
         this.mBinding.progressBar.progress = this.progress
     }
 
@@ -131,6 +175,7 @@
         super.onCreate(savedInstanceState)
         this.mBinding = ProgressDialogBinding.inflate(this.layoutInflater)
         setContentView(this.mBinding.root)
+        this.layoutTitle = this.mBinding.titleText.text
         setupViews()
     }
 }
